When a canvas-drawn cover changes size, its picture disappears at once. The texture holding the last frame is destroyed before the drawer has posted anything at the new size, so any draw in between samples an empty texture. The same happens before the very first frame. Viewers can see this as a blank or black flash.

The last good picture should stay up, in the place it had, until the first frame at the new size is ready. A cover that has never received a frame should draw nothing. Changing to an empty size should still drop the picture immediately, and releasing the cover must free everything.

The trouble starts in the size check of updateData. When the incoming width or height differs, it calls destroyTexture and then createTexture. The first call throws away the only texture that holds a picture, and the second leaves the cover with a texture that nobody has drawn into yet. The content arrives later, when the drawer posts a frame and onFrameAvailable latches it with updateTexImage. Everything drawn between those two moments comes from an empty texture.

The draw method does not know about that gap. After the flag test it computes a viewport from bounds and passes textureId to the screen drawer, whatever the texture contains. There is no record anywhere in these lines of whether a frame has been latched. An external texture with no image behind it usually samples as black, so the visible result is probably a dark rectangle over the area of the cover. The length of the gap depends on how quickly the drawer works.

Take a target of 1000 by 500, a cover of 200 by 100 with bounds (0.5, 0, 1, 1), and texture id 7 holding a good frame. New data arrives with 400 by 200 and bounds (0, 0, 1, 1), and the new texture gets id 8. With the present lines, the next draw sets the viewport to 0, 0, 1000, 500 and draws id 8, which is still empty. Id 7 is already gone.

With the new lines, the same draw sets the viewport to 500, 0, 500, 500 and draws id 7, so the screen looks exactly as it did before. Once the first frame for id 8 is latched, hasFrame becomes true and the retired texture is freed. The following draw uses id 8 across 0, 0, 1000, 500. Content and position therefore change together in one step.

The simplest alternative is to skip drawing until a frame arrives. That removes the black rectangle but still makes the cover vanish on each resize, which is only a different flicker. Another option is to keep a single SurfaceTexture and change its default buffer size in place. That is attractive, but createTexture and destroyTexture are built around replacing the texture as a unit, and old and new frames would then share one queue with no clear sign of which size a callback belongs to. Holding the old texture beside the new one makes the handover explicit.

The position matters as much as the picture. If I drew the old texture in the new bounds, it would be stretched for a moment whenever the proportions change, and it would jump before its content does. So the retired texture carries a copy of the bounds it was shown with. The copy has to be taken before updateData stores the new bounds, which is why retiring happens inside the size check. I copy the RectF instead of keeping the reference so that a later change to that object cannot move the old picture.

The flags are a different matter. They decide whether the cover belongs in a given pass at all, and a caller who turns a pass off expects that to take effect immediately. I therefore leave the flag test as it is, working on the current flags, and choose between the two textures only after it. A cover hidden by new data does not linger just because its replacement frame is late.

Several size changes can follow each other before any frame arrives. Going from 200 by 100 to 300 by 150 and then to 400 by 200, the middle texture never shows anything. When hasFrame is false, retireTexture destroys only the current texture and leaves an earlier retired one alone, so the 200 by 100 picture stays up throughout. When hasFrame is true there is no older retired texture to worry about, because latching the first frame has already freed it. At most two textures exist at a time.

An empty size needs its own rule. If the new width or height is zero, the data asks for no picture, and keeping the old one would leave it on screen with little prospect of a replacement. In that case updateData still calls destroyTexture, which now covers both the current and the retired texture. createTexture is called afterwards in both branches, just as today, and both branches leave surface null, so the early return mentioned in the comment still does not fire.

The callback needs more care than before. At present onFrameAvailable ignores which SurfaceTexture it was called for and latches whatever the field holds. That is harmless while nothing depends on it, but a callback from the old texture that arrives late would now mark the new one as ready and bring the blank picture back. So the parameter is compared with the field, and only a frame for the current texture is latched and counted.

Freeing the retired texture inside onFrameAvailable looks odd at first, since it involves GL calls. However, updateTexImage already requires the context to which the SurfaceTexture is attached to be current on the calling thread, so that method can only work where the release works as well. I do it after the latch, so the new image is in place before the old one goes. For the same reason I see no need for extra locking around hasFrame.

The retired SurfaceTexture must stay attached for as long as it is shown, because detaching deletes its GL texture. Its Surface can go straight away: the drawer has already been destroyed or told to let go by that point in updateData, and nobody should post to the old size again. The freeing itself follows the steps used for the current texture, with detach, release and then deleteTexture. The cost is a second set of buffers for the short handover, which I think is reasonable.

There is one trade-off to accept. If a drawer never posts at the new size, the old picture remains until the data changes again or the cover is released. Today the same situation leaves an empty texture on screen, which is no more useful. The creating code only does new CanvasDrawerCover(), and the constructor is untouched. destroyTexture keeps its signature and its meaning of freeing all texture state, so the release path clears a retired texture too.

A test should use a recording GlDrawer and drive the callbacks by hand. It should check that nothing is drawn before the first frame, that after a resize the old id and old viewport are used until the new SurfaceTexture reports a frame, and that the new id and viewport follow. It should also cover two resizes without a frame between them, a late callback from the old SurfaceTexture, a change to zero size, and a release during the handover that leaves neither texture behind.

@@ -2,9 +2,11 @@
  * Shows a CanvasDrawer's output as a GL layer: it owns an OES texture wrapped by a SurfaceTexture
  * and a Surface, hands that Surface to the drawer, and latches each posted frame into the texture
  * in onFrameAvailable. updateData destroys a replaced drawer or detaches a kept one, rebuilds the
- * texture when the size changes, then attaches the surface and requests a draw. draw follows the
- * same flag and bounds rules as BitmapCover but uses the screen drawer. release destroys the
- * drawer and then the texture.
+ * texture when the size changes, then attaches the surface and requests a draw. A rebuilt texture
+ * is empty until the drawer posts to it, so the old one is retired instead of destroyed: it stays
+ * on screen, at its old bounds, until the first frame of the new one is latched. draw follows the
+ * same flag and bounds rules as BitmapCover but uses the screen drawer, and draws nothing while no
+ * texture holds a frame. release destroys the drawer and then the textures.
  */
 package app.cover2;
 
@@ -33,6 +35,12 @@
 	public CanvasDrawer drawer;
 	public SurfaceTexture surfaceTexture;
 	public volatile Surface surface;
+	// True once a frame has been latched into textureId; before that the texture is empty.
+	private boolean hasFrame;
+	// The texture of the previous size, shown until the current one has its first frame.
+	private int retiredTextureId = -1;
+	private SurfaceTexture retiredSurfaceTexture;
+	private RectF retiredBounds;
 
 	@Override
 	public void updateData(CoverData coverData) {
@@ -50,8 +58,14 @@
 			// Width and height start at 0, so the first data with a nonzero size always builds the
 			// texture.
 			if (width != canvasDrawerCoverData.width || height != canvasDrawerCoverData.height) {
-				destroyTexture();
-				// destroyTexture has just nulled the surface, so the early return in createTexture
+				if (canvasDrawerCoverData.width > 0 && canvasDrawerCoverData.height > 0) {
+					// Runs before bounds is replaced below, so the old place is still known.
+					retireTexture();
+				} else {
+					// An empty size asks for no picture, so the old one is not held.
+					destroyTexture();
+				}
+				// Both branches have just nulled the surface, so the early return in createTexture
 				// does not fire here.
 				createTexture(canvasDrawerCoverData.width, canvasDrawerCoverData.height);
 			}
@@ -79,14 +93,22 @@
 			return;
 		}
 
+		// Picture and place change together: the retired texture keeps the bounds it was shown
+		// with until the current one has a frame.
+		int shownTextureId = hasFrame ? textureId : retiredTextureId;
+		RectF shownBounds = hasFrame ? bounds : retiredBounds;
+		if (shownTextureId == -1) {
+			return;
+		}
+
 		// Not support cover cropping for now
-		int x = (int) (bounds.left * width);
-		int y = (int) (bounds.top * height);
-		int w = (int) (bounds.right * width) - x;
-		int h = (int) (bounds.bottom * height) - y;
+		int x = (int) (shownBounds.left * width);
+		int y = (int) (shownBounds.top * height);
+		int w = (int) (shownBounds.right * width) - x;
+		int h = (int) (shownBounds.bottom * height) - y;
 		GLES20.glViewport(x, y, w, h);
 		// Drawn with the screen drawer and identity matrix, unlike BitmapCover's offscreen drawer.
-		screenDrawer.drawTexture(textureId, GlUtil2.IDENTITY_MATRIX, -1);
+		screenDrawer.drawTexture(shownTextureId, GlUtil2.IDENTITY_MATRIX, -1);
 	}
 
 	@Override
@@ -117,6 +139,50 @@
 	public final void destroyTexture() {
 		MintLogFacade.info("CanvasDrawerCover", "destroyTexture");
 
+		destroyCurrentTexture();
+		destroyRetiredTexture();
+	}
+
+	/**
+	 * Makes room for a new texture while the last picture stays available to draw.
+	 */
+	private void retireTexture() {
+		MintLogFacade.info("CanvasDrawerCover", "retireTexture");
+
+		if (!hasFrame) {
+			// The current texture never showed anything. A texture retired earlier stays up.
+			destroyCurrentTexture();
+			return;
+		}
+
+		// The first frame of the current texture has already freed any older retired one, so
+		// nothing is overwritten here.
+		retiredTextureId = textureId;
+		retiredSurfaceTexture = surfaceTexture;
+		retiredBounds = new RectF(bounds);
+
+		// Nobody posts to the old size any more; only its SurfaceTexture has to live on.
+		surface.release();
+		surface = null;
+		surfaceTexture = null;
+		textureId = -1;
+		hasFrame = false;
+		width = 0;
+		height = 0;
+	}
+
+	private void destroyRetiredTexture() {
+		if (retiredSurfaceTexture == null) {
+			return;
+		}
+		retiredSurfaceTexture.detachFromGLContext();
+		retiredSurfaceTexture.release();
+		retiredSurfaceTexture = null;
+		retiredTextureId = GlUtil2.deleteTexture(retiredTextureId);
+		retiredBounds = null;
+	}
+
+	private void destroyCurrentTexture() {
 		if (surface != null) {
 			surface.release();
 			surface = null;
@@ -129,6 +195,7 @@
 			surfaceTexture = null;
 		}
 		textureId = GlUtil2.deleteTexture(textureId);
+		hasFrame = false;
 		width = 0;
 		height = 0;
 
@@ -140,10 +207,16 @@
 
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-		if (this.surfaceTexture != null) {
+		// A late callback from a retired texture must not mark the current one as filled.
+		if (this.surfaceTexture != null && this.surfaceTexture == surfaceTexture) {
 			// Latches the newest frame the drawer posted into the OES texture, so the next draw
 			// shows it.
 			this.surfaceTexture.updateTexImage();
+			if (!hasFrame) {
+				hasFrame = true;
+				// The new picture is in place, so the old one is no longer needed.
+				destroyRetiredTexture();
+			}
 		}
 	}
 }
